The only way to learn whether a page has children is to fetch all of them, sorted, and check the list size. The menu screens ask this just to decide how to open a page. Offer a direct yes-or-no answer that avoids loading every child, leaving existing lookups unchanged.

findSubPages is the only child lookup here: it selects every row whose parentPageID matches, orders the rows by sortOrder and builds a Pages object for each. That suits a screen that shows the children. It is wasteful for a caller that only wants to know whether there are any, and MenuListFragment does exactly that, comparing the size of the returned list with 0. The page list fragments also fetch the children of a tapped page, probably for the same decision.

I want a static hasSubPages beside findSubPages, taking the same parentPageID, so a call site can switch without restructuring. It uses the same parentPageID condition but ends in executeSingle, which limits the query to one row and gives null when nothing matches. Ordering is left out because any one child settles the question. Selecting only the id column would read even less, but ActiveAndroid caches the models it loads, and a half-filled Pages object in that cache is a risk I don't want. Counting rows would also work, yet the count itself is of no use to this question.

For a page 12 with three children, findSubPages(12).size() > 0 is true after three objects are built and sorted; hasSubPages(12) is true after one. For a page 15 with none, findSubPages(15) gives an empty list and hasSubPages(15) gives false. Passing 0 asks whether any top-level page exists, since 0 is the parent value of those rows, and the comment should say so. Like findSubPages, the check ignores isPublic, so the two cannot disagree about the same parent.

findSubPages keeps its condition, order and result, so present callers get what they get today and can move over separately. The class comment speaks of the finders as ordering by sortOrder, so it should say list finders and mention the new check. A test should pin down a parent with several children, a leaf, and a page with only grandchildren through one child, and check that hasSubPages matches whether findSubPages is non-empty each time.

@@ -2,8 +2,9 @@
  * Mirrors the API's page tree in the local Pages table: each row is a page, parentPageID links it
  * to its parent, and parentPageID 0 marks a top-level page. handleMultiplePages clears the table
  * and feeds every array element to handlePage inside one transaction. handlePage updates or
- * inserts by pageID. The finders order pages by sortOrder, and the getters pick the display
- * language through LanguageHelper.pickLocalizedText.
+ * inserts by pageID. The list finders order pages by sortOrder, hasSubPages tells whether a page
+ * has children without loading them all, and the getters pick the display language through
+ * LanguageHelper.pickLocalizedText.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -78,6 +79,20 @@
 				.where("parentPageID = ? ", parentPageID)
 		        .orderBy("sortOrder ASC")
 				.execute();
+	}
+
+	/**
+	 * Tells whether findSubPages would return anything for the same parentPageID, but reads at most
+	 * one row. Use it when the children themselves are not needed. Passing 0 asks whether there is
+	 * any top-level page.
+	 */
+	public static boolean hasSubPages(int parentPageID) {
+		// The whole row is selected on purpose: ActiveAndroid caches loaded models, and a partial
+		// select could leave a half-filled page in that cache.
+		Pages anyChild = new Select().from(Pages.class)
+				.where("parentPageID = ?", parentPageID)
+				.executeSingle();
+		return anyChild != null;
 	}
 	
 	public static void handlePage(JsonObject page){
